In pointer mode the slide show is meant to leave a short-lived trail behind the finger, but only the pointer image appears. The stroke is recorded as the finger moves and never reaches the screen, so an audience sees a jumping dot and cannot follow a circling or underlining gesture. Show the trail in the current pointer colour, each piece fading out smoothly within about half a second, also while the finger rests or has just lifted. The pointer image should still appear, stay one second after lifting and vanish on cancel as it does today.

The class comment promises that POINTER mode draws a short-lived trail with a pointer image. The drawing code delivers only half of that. Both touch handlers feed mPath with moveTo, quadTo and lineTo, but when draw() gets to the pointer it only asks whether mPath is empty and then prepares mPointerDrawable. The curve serves as a yes-or-no flag for the image, and its shape is never stroked onto the canvas.

The smallest fix would be to stroke mPath just before the image. I don't want that, because the path grows for the whole gesture and is emptied only on a new stroke, a mode switch, a cancel or the one-second erase after a lift. A presenter who keeps a finger down and circles several things would pile up one long scribble over the slide, and then it would all vanish at once. That is a marker with a delayed eraser, not a trail.

A trail that fades piece by piece needs to know how old each piece is, and a Path cannot tell me that. So I replace the accumulated path with a small ring buffer of points, each with its x, y and the uptime at which it was recorded. mPath stays as a scratch object that holds one segment at a time while drawing, which avoids allocating a path for every segment of every frame.

The present smoothing is worth keeping: the previous point is the control point and the midpoint to the new point is the end. I apply the same rule at drawing time instead of at touch time. The one difference is the newest segment, which runs all the way to the newest point, so the line meets the centre of the pointer image instead of stopping halfway short of it.

Take a down at (10,10), a move to (13,20) and a move to (13,40). Today the path gets a curve ending at (11.5,15) and another ending at (13,30), and the screen shows only the image at (13,40). With the new code three points are stored, and two segments are drawn: one from (10,10) to (11.5,15), and one from there, bent by (13,20), to (13,40). The image goes on top at the same place as before.

The fade is linear over 600 ms, using the time of the newer end of each segment. Say the two moves arrive at 16 ms and 32 ms and a repaint happens at 332 ms. The ages are 316 and 300, so with an opaque colour the alphas are 120 and 127. At 632 ms the second segment has reached exactly 600, fails the strict comparison and is no longer drawn. The image is still there, because its visibility no longer hangs on the trail.

That last point is why I need a separate visibility flag. Today a non-empty path means the image is shown. If expiring points also decided that, a finger held still would lose its pointer after 600 ms. The flag goes on whenever a point is recorded and off when the trail is reset. It also goes on at a lift, because the lineTo there makes the path non-empty today even when no down came first through onDrawPoint.

Touch events alone cannot drive the fade, since a resting or lifted finger may send none. A second Runnable on the existing mHandler repaints every 30 ms while there is something left to fade. Each recorded move pushes it back by removing and reposting it, so during a quick stroke the touch events do the repainting and I avoid most doubled frames. It stops by itself once a single point is left.

Expiry needs some care at the tail. A segment takes its age from its newer end, so I may drop the oldest point only when the point after it has expired. That rule always leaves the latest point in the buffer, which has a useful effect: if the finger rests for several seconds and then moves on, the new segment starts from where it rested, without any special case.

The expiry runs in the Runnable, not in draw(), because draw() returns early when lockCanvas gives no canvas. If only a successful paint could expire points, a lost surface would keep the repaint loop going forever. With expiry in the loop itself, it ends within the fade time whatever the surface does. draw() just skips segments that are too old. The buffer holds 128 points and overwrites the oldest when full, which would take more than about 213 recorded points a second to matter within 600 ms.

The pointer logic exists twice, once in onTouchEvent and once in onDrawPoint, with the same threshold of 4 and the same midpoint curve. Putting timestamps and scheduling into both copies would invite them to drift apart, so both now call the same small helpers for recording, extending and ending a stroke. The checks that differ stay where they are: onTouchEvent still refuses moves while mMultiPoint is set or before a down, and onDrawPoint still has its ACTION_CANCEL case. A move from (10,10) to (12,12) is still ignored.

For colour I reuse mPaint, so a colour that UxSlideShowActivity passes to setPenColor in pointer mode should colour the trail as well. Fading needs its alpha changed for each segment, and that paint probably also answers when the pointer colour is read back, so drawTrail restores the alpha before returning. The stroke width stays at DEFAULT_WIDTH_FOR_POINTER, which is 2. Neighbouring translucent segments may overlap very slightly where they meet, which I accept at that width.

Every place that empties the path today has to empty the buffer, hide the image and cancel the repaint loop: the delayed erase, clear(), the cancel case in onDrawPoint and the pointer branch of cancelDrawing(). One reset helper does all three, so no stray frame can bring back a trail after a mode switch or a cancel. The erase one second after a lift keeps its timing, and since the fade takes 600 ms the trail is already gone when the image disappears.

A test should pin down that a resting finger keeps its image after the trail has gone, that the repaint loop stops even when no canvas can be locked, and that a move after a long rest joins on from the resting point. It should also check that the paint's colour is unchanged after drawing, and that a cancel in mid-stroke leaves nothing scheduled by the fade. The smoothness of the fade still has to be judged on a device, since 30 ms between frames is my choice and not something the present code dictates.

@@ -2,8 +2,9 @@
  * Puts a touch overlay on a slide-show surface that works in one of four PenMode states: VIEW
  * ignores touches, POINTER draws a short-lived trail with a pointer image, and MARKER and ERASER
  * pass touch samples to the core engine through CoCoreFunctionInterface. Pointer drawing keeps its
- * state locally (mPath, mLastMoveX/Y, mMoving) and repaints through draw(), which locks the
- * SurfaceHolder and paints mBitmap with the pointer image on top. Marker width and colour live in
+ * state locally (the mTrail buffers, mLastMoveX/Y, mMoving) and repaints through draw(), which
+ * locks the SurfaceHolder and paints mBitmap, then the fading trail, then the pointer image.
+ * mTrailFader keeps repainting while the trail fades. Marker width and colour live in
  * two pairs of fields, chosen by the core's pen mode (2 or 5), and the setters persist them to
  * SharedPreferences. initMarkerSetting() loads them back. setMode() must be called before touches
  * have any effect, because the constructor starts in VIEW.
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -35,6 +37,14 @@
 
 	public static final String SLIDE_SHOW_PAINTER   = "slide_show_painter";
 	private static final int DEFAULT_WIDTH_FOR_POINTER    = 2;
+	/** Milliseconds until one piece of the pointer trail has faded out completely. */
+	private static final int TRAIL_FADE_TIME              = 600;
+	/** Milliseconds between repaints while the trail fades without new touch samples. */
+	private static final int TRAIL_FRAME_DELAY            = 30;
+	/** Number of trail points kept. When the buffer is full the oldest point is overwritten. */
+	private static final int TRAIL_CAPACITY               = 128;
+	/** Milliseconds the pointer image stays on screen after the finger lifts. */
+	private static final int POINTER_LINGER_TIME          = 1000;
 	/**
 	 * Equal to the key the constructor maps to pointer_red, so the starting paint colour and the
 	 * starting pointer image agree.
@@ -77,20 +87,37 @@
 
 	// Pen trail 설정용
 	private PenMode mMode = null;
-	/**
-	 * Holds the pointer trail. draw() shows the pointer image only while this path is non-empty,
-	 * so resetting it hides the pointer.
-	 */
+	/** Scratch path that holds one trail segment at a time while drawTrail() paints. */
 	private Path mPath;
 	private Paint mPaint;
 
+	/**
+	 * Ring buffer with the pointer trail. The oldest point is at mTrailStart, and mTrailTime holds
+	 * the uptime at which each point was recorded.
+	 */
+	private final float mTrailX[] = new float[TRAIL_CAPACITY];
+	private final float mTrailY[] = new float[TRAIL_CAPACITY];
+	private final long mTrailTime[] = new long[TRAIL_CAPACITY];
+	private int mTrailStart = 0;
+	private int mTrailCount = 0;
+	/**
+	 * draw() shows the pointer only while this is true. It is independent of the trail, so the
+	 * image stays under a resting finger after the trail has faded.
+	 */
+	private boolean mPointerVisible = false;
+
 	// Pen 용 변수
 	private Handler mHandler = new Handler();
 	/**
-	 * Posted one second after a pointer lift, it empties the path and redraws, which removes the
+	 * Posted one second after a pointer lift, it resets the trail and redraws, which removes the
 	 * pointer. clear() removes it again if a new stroke starts first.
 	 */
 	private Runnable mTrailEater;
+	/**
+	 * Repaints at a fixed pace while trail segments are still fading, and stops by itself after
+	 * the last one has expired.
+	 */
+	private Runnable mTrailFader;
 	/**
 	 * True from a pointer ACTION_DOWN until its ACTION_UP or cancel. It also picks the pressed
 	 * state of the pointer image in draw().
@@ -192,8 +219,18 @@
 		mTrailEater = new Runnable() {
 			@Override
 			public void run() {
-				mPath.reset();
+				resetTrail();
 				draw();
+			}
+		};
+		mTrailFader = new Runnable() {
+			@Override
+			public void run() {
+				// Expiry happens here and not in draw(), so the loop also ends without a surface.
+				expireTrail();
+				draw();
+				if (mTrailCount > 1)
+					mHandler.postDelayed(this, TRAIL_FRAME_DELAY);
 			}
 		};
 	}
@@ -399,9 +436,7 @@
 			case MotionEvent.ACTION_DOWN:
 
 				clear();
-				mPath.moveTo(x, y);
-				mLastMoveX = x;
-				mLastMoveY = y;
+				addTrailPoint(x, y);
 
 				mMoving = true;
 				break;
@@ -412,23 +447,7 @@
 				if(mMultiPoint==true) return false;
 
 				if(mMoving) { // touch down 이후 move touch
-
-
-					float dx = Math.abs(x - mLastMoveX);
-					float dy = Math.abs(y - mLastMoveY);
-
-					// Small jitter is dropped. From (10,10), a move to (12,12) is ignored, but a
-					// move to (13,20) has dy = 10 and extends the path.
-					if (dx >= 4 || dy >= 4) {
-
-						// The last point becomes the control point and the midpoint becomes the
-						// end, which gives a smooth curve. From (10,10) to (13,20) the curve ends
-						// at (11.5,15).
-						mPath.quadTo(mLastMoveX, mLastMoveY, (x + mLastMoveX) / 2,(y + mLastMoveY) / 2);
-
-						mLastMoveX = x;
-						mLastMoveY = y;
-					}
+					extendTrail(x, y);
 				}
 				else if(!mMoving) { // touch down 이전 move touch (hover)
 					return false;
@@ -440,13 +459,8 @@
 
 				if(mMoving) {
 
-					mPath.lineTo(mLastMoveX, mLastMoveY);
-					mMoving = false;
 					mMultiPoint = false;
-
-					// The trail stays on screen for one second after lifting and then mTrailEater
-					// erases it.
-					mHandler.postDelayed(mTrailEater, 1000);
+					endTrail();
 				}
 				else {
 					return false; // touch down 이전 up touch (hover)
@@ -591,41 +605,27 @@
 				
 				clear();
 				
-				mPath.moveTo(x, y);
-				mLastMoveX = x;
-				mLastMoveY = y;
+				addTrailPoint(x, y);
 				
 				mMoving = true;
 				
 				break;
 			case MotionEvent.ACTION_MOVE:		
 
-				float dx = Math.abs(x - mLastMoveX);
-				float dy = Math.abs(y - mLastMoveY);
-				
-				if (dx >= 4 || dy >= 4) {
-					
-					mPath.quadTo(mLastMoveX, mLastMoveY, (x + mLastMoveX) / 2, (y + mLastMoveY) / 2);
-					mLastMoveX = x;
-					mLastMoveY = y;
-				}
+				extendTrail(x, y);
 
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				mMoving = false;
-				mPath.reset();
+				resetTrail();
 				draw();
 				
 				break;
 
 			case MotionEvent.ACTION_UP:
 				
-				mPath.lineTo(mLastMoveX, mLastMoveY);
-				
-				mMoving = false;
-				
-				mHandler.postDelayed(mTrailEater, 1000);
+				endTrail();
 				
 				break;
 			}
@@ -657,8 +657,115 @@
 
 	public void clear() {
 		mHandler.removeCallbacks(mTrailEater);
-		mPath.reset();
+		resetTrail();
 		draw();
+	}
+
+	/**
+	 * Empties the trail, hides the pointer image and stops the fading. The caller repaints.
+	 */
+	private void resetTrail() {
+		mHandler.removeCallbacks(mTrailFader);
+		mTrailStart = 0;
+		mTrailCount = 0;
+		mPointerVisible = false;
+	}
+
+	/**
+	 * Records a point as the newest end of the trail and moves the pointer image there.
+	 */
+	private void addTrailPoint(float x, float y) {
+		if (mTrailCount == TRAIL_CAPACITY) {
+			mTrailStart = (mTrailStart + 1) % TRAIL_CAPACITY;
+			mTrailCount--;
+		}
+
+		int nIndex = (mTrailStart + mTrailCount) % TRAIL_CAPACITY;
+		mTrailX[nIndex] = x;
+		mTrailY[nIndex] = y;
+		mTrailTime[nIndex] = SystemClock.uptimeMillis();
+		mTrailCount++;
+
+		mLastMoveX = x;
+		mLastMoveY = y;
+		mPointerVisible = true;
+	}
+
+	/**
+	 * Adds a moved point unless it is small jitter. From (10,10), a move to (12,12) is ignored, but
+	 * a move to (13,20) has dy = 10 and extends the trail.
+	 */
+	private void extendTrail(float x, float y) {
+		float dx = Math.abs(x - mLastMoveX);
+		float dy = Math.abs(y - mLastMoveY);
+
+		if (dx >= 4 || dy >= 4) {
+			addTrailPoint(x, y);
+
+			// Touch events repaint by themselves, so the fader is pushed back until they pause.
+			mHandler.removeCallbacks(mTrailFader);
+			mHandler.postDelayed(mTrailFader, TRAIL_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Ends a stroke. The trail fades out, and the pointer image stays until mTrailEater erases it.
+	 */
+	private void endTrail() {
+		mMoving = false;
+		mPointerVisible = true;
+		mHandler.postDelayed(mTrailEater, POINTER_LINGER_TIME);
+	}
+
+	/**
+	 * Drops points whose segment has faded out. A segment is as old as its newer end, so a point
+	 * goes only when its successor has expired. The newest point always stays.
+	 */
+	private void expireTrail() {
+		long nNow = SystemClock.uptimeMillis();
+		while (mTrailCount > 1
+				&& nNow - mTrailTime[(mTrailStart + 1) % TRAIL_CAPACITY] >= TRAIL_FADE_TIME) {
+			mTrailStart = (mTrailStart + 1) % TRAIL_CAPACITY;
+			mTrailCount--;
+		}
+	}
+
+	/**
+	 * Strokes the trail in the pointer colour, each segment more transparent the older it is.
+	 */
+	private void drawTrail(Canvas c) {
+		long nNow = SystemClock.uptimeMillis();
+		int nAlpha = mPaint.getAlpha();
+		float fFromX = mTrailX[mTrailStart];
+		float fFromY = mTrailY[mTrailStart];
+
+		for (int i = 1; i < mTrailCount; i++) {
+			int nPrev = (mTrailStart + i - 1) % TRAIL_CAPACITY;
+			int nCur = (mTrailStart + i) % TRAIL_CAPACITY;
+			float fToX = mTrailX[nCur];
+			float fToY = mTrailY[nCur];
+
+			// The previous point is the control point and the midpoint is the end, which gives a
+			// smooth curve. Only the newest segment runs up to its point, under the image.
+			if (i < mTrailCount - 1) {
+				fToX = (mTrailX[nPrev] + fToX) / 2;
+				fToY = (mTrailY[nPrev] + fToY) / 2;
+			}
+
+			long nAge = nNow - mTrailTime[nCur];
+			if (nAge < TRAIL_FADE_TIME) {
+				mPaint.setAlpha((int)(nAlpha * (TRAIL_FADE_TIME - nAge) / TRAIL_FADE_TIME));
+				mPath.reset();
+				mPath.moveTo(fFromX, fFromY);
+				mPath.quadTo(mTrailX[nPrev], mTrailY[nPrev], fToX, fToY);
+				c.drawPath(mPath, mPaint);
+			}
+
+			fFromX = fToX;
+			fFromY = fToY;
+		}
+
+		mPaint.setAlpha(nAlpha);
 	}
 
 	/**
@@ -684,7 +791,8 @@
 				else
 					return;
 
-				if (mMode == PenMode.POINTER && !mPath.isEmpty()) {
+				if (mMode == PenMode.POINTER && mPointerVisible) {
+					drawTrail(c);
 					mPointerDrawable.setState(mMoving? PRESSED_ENABLED_STATE_SET: EMPTY_STATE_SET);
 					int iOffsetX = mPointerDrawable.getIntrinsicWidth()/2;
 					int iOffsetY = mPointerDrawable.getIntrinsicHeight()/2;
@@ -745,7 +853,7 @@
 		}
 		else if(mMode==PenMode.POINTER) {
 			mMoving = false;
-			mPath.reset();
+			resetTrail();
 			draw();
 		}
 	}
